The on-screen keyboard's uppercase key is a plain on/off switch. After one tap every letter comes out in capitals until the user taps it again, so typing "Hi" takes two trips to that key. Make one tap capitalise only the next letter, and let a second tap, or a double tap, lock capitals until the key is tapped again. This means a second tap no longer cancels. Digits, spaces and deletions must not use up a pending capital. The key should look different while capitals are locked. Existing callers must keep compiling unchanged.

The case state today is a single Boolean, `isUppercaseMode`, which starts as false. A tap on the uppercase key negates it, and nothing in the typing path touches it afterwards: the call to `processKeys` reads the flag and passes it along. So the flag means capitals on or capitals off, and there is no notion of a capital for just one letter. That suits typing an abbreviation and is awkward for the far more common case of a capital at the start of a word or sentence.

Take the sequence uppercase, h, i from a fresh keyboard. Under the present lines the first tap sets the flag to true, h is processed with true and i is processed with true as well, so, assuming `handleCaseMode` upper-cases a letter when its flag is true, the text becomes "HI". To get "Hi" the user has to tap uppercase once more between the two letters. With the new behaviour the first tap arms a single capital, h uses it, and i is processed with false, which gives "Hi".

The second sequence is uppercase, uppercase, o, k. Today the two taps cancel each other if both arrive as clicks, and the text becomes "ok". Afterwards the second tap locks capitals and the text becomes "OK". This is a deliberate change in what a second tap does, and the price is that someone who armed a capital by mistake needs two more taps to get back to lowercase. I accept that, because the lock has to be reachable somehow.

Two Booleans, one for uppercase and one for locked, would be the smallest step from what is there, but they allow a combination that means nothing: locked yet not uppercase. An enum with `Off`, `Once` and `Locked` rules that out and gives the transitions a natural home. I call it `KeyboardShiftMode` and make it internal, since it is an implementation detail that tests in the same module still need to reach.

I considered locking only when the second tap comes quickly and cancelling when it comes slowly, as some phone keyboards do. That needs a clock, a threshold and a remembered timestamp, and it makes the result depend on how fast the user taps. A fixed cycle from `Off` to `Once` to `Locked` and back to `Off` is easier to predict and can be tested without any time source.

Double taps still need care, because the grid button already takes an `onDoubleClick` callback. Depending on how the button detects gestures, a fast double tap may arrive as two clicks, as a click and a double click, or as a double click alone. In the last case a cycle that listens only to clicks would never move. So I make a double click on the uppercase key set `Locked` outright. Setting a fixed value rather than advancing the cycle means the double click gives the same result whether or not clicks came before it. The one order that would go wrong is a click delivered after the double click, which is unlikely but worth checking in the button.

The caller's own `onDoubleClick` must still hear about every double tap, including those on the uppercase key, so the new lambda always forwards the key. Locking is also conditional on `allowProcessClick`. When that is false the keyboard is not supposed to act on its keys, and a double tap should not become a way around it.

The next question is which keys use up a single capital. Releasing it after any key would be simple, but then uppercase, space, h would lose the capital on the space, and a backspace meant to fix a typo would lose it too. Looking for letters in `key.text` is tempting, but a utility key may well carry a word as its label while typing something else, so the label is not a reliable guide.

What matters is whether the case changed what was typed. `processKeys` appends the output of `handleCaseMode` for ordinary keys, so I ask that same function for both cases and compare the results. If they differ, the key is a cased letter and the capital is spent. If they are equal, as I expect for a digit, a space or an emoji, the capital stays armed. Send, backspace and clear are excluded before the comparison, since they do not append that output at all. The cost is two small calls per tap, and the rule cannot drift away from what is really typed.

There is a subtle trap around reading the state. I keep `isUppercaseMode` as a value derived during composition, because buttons only need it for drawing. The click handler must not use it, though: a lambda from an earlier composition would hold the value from that composition, and two quick letters could then both be capitals. Reading `shiftMode.isUppercase` inside the handler goes to the state itself, so the second letter sees `Off` as soon as the first has been handled, even before the grid is redrawn. The flag was a state delegate before, so this keeps the freshness the handler already had.

The user also has to be able to tell a single capital from a lock. In both modes the buttons receive `isUpperCase` as true, so that alone does not distinguish them. I draw the uppercase key with the theme's `primary` and `onPrimary` colours while locked and leave it with `keyContainerColor` and `keyContentColor` otherwise. New colour parameters would be more flexible, but with a required callback at the end of the parameter list, fitting them in risks disturbing positional or trailing-lambda calls. A caller whose ordinary key colour equals the theme's primary would lose the distinction, and that can be addressed if it ever matters.

The public surface stays as it is. `processKeys` keeps its signature and its Boolean, because it only needs to know whether this particular key is upper case, and the decision to release the capital sits beside the call rather than inside it. The comment on the state has to be rewritten, since it describes a flag that is flipped, and the description at the top of the file should explain the three modes.

Tests can cover most of this without Compose. They should pin the full cycle of `next()`, that `afterCasedKey()` turns `Once` into `Off` and leaves `Locked` and `Off` alone, and that `isUppercase` is false only for `Off`. For `consumesShift`, a letter key should give true, while a digit, a space, backspace, clear and send should give false. A Compose test on the grid can then check that uppercase, h, i ends in "Hi", that a double tap on the uppercase key locks, and that the caller's double-click callback still fires.

@@ -6,6 +6,10 @@
  * to a callback, or falls through to processKeys. processKeys computes the next text and passes it
  * to onValueChange. The caller owns the text and the current KeyType, and the composable only
  * remembers popup, case and emoji-bar state.
+ *
+ * Case is held as a KeyboardShiftMode. One tap on the uppercase key capitalises the next letter only,
+ * a second tap or a double tap locks capitals, and a further tap returns to lowercase. Keys that
+ * look the same in both cases, such as digits, leave a pending capital in place.
  */
 package com.evlaza.openmp.game.ui.hud.components.keyboard
 
@@ -80,9 +84,13 @@
     // change through onPopupKeyChange.
     var currentPopupKey by remember { mutableStateOf<Key?>(null) }
 
-    // Local case flag. It is flipped by the uppercase key and read both by each button and by
-    // processKeys when appending text.
-    var isUppercaseMode by remember { mutableStateOf(false) }
+    // Local case state. It is advanced by the uppercase key and falls back from Once to Off when a
+    // letter is typed.
+    var shiftMode by remember { mutableStateOf(KeyboardShiftMode.Off) }
+
+    // Case the buttons are drawn in. Click handlers read shiftMode itself instead, so that a quick
+    // second tap does not see the value of an earlier composition.
+    val isUppercaseMode = shiftMode.isUppercase
 
     // Remembered across bar openings, so reopening the emoji bar returns to the last group picked,
     // starting from SmileysEmotion.
@@ -192,14 +200,35 @@
             ) {
                 val key = keys[it]
 
+                // Letters are drawn in capitals both for a single capital and for locked capitals,
+                // so the uppercase key itself has to show which of the two is active.
+                val isLockedShiftKey = key.isUppercase && shiftMode == KeyboardShiftMode.Locked
+
                 KeyboardButton(
                     modifier = Modifier.size(width = 70.dp, height = 35.dp),
                     key = key,
                     currentPopupKey = currentPopupKey,
                     isUpperCase = isUppercaseMode,
-                    backgroundColor = keyContainerColor,
-                    contentColor = keyContentColor,
-                    onDoubleClick = onDoubleClick,
+                    backgroundColor = if (isLockedShiftKey) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        keyContainerColor
+                    },
+                    contentColor = if (isLockedShiftKey) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        keyContentColor
+                    },
+                    onDoubleClick = { doubleClickedKey ->
+                        // Sets the lock outright instead of advancing the mode, so the result is
+                        // the same whether or not the taps were also reported as clicks.
+                        if (allowProcessClick && doubleClickedKey.isUppercase) {
+                            shiftMode = KeyboardShiftMode.Locked
+                        }
+
+                        // The caller hears about every double tap, the uppercase key included.
+                        onDoubleClick(doubleClickedKey)
+                    },
                     onPopupKeyChange = {
                         currentPopupKey = it
                     },
@@ -212,7 +241,9 @@
                         }
 
                         if (key.isUppercase) {
-                            isUppercaseMode = !isUppercaseMode
+                            // Off goes to a single capital, a single capital to locked capitals,
+                            // and locked capitals back to Off.
+                            shiftMode = shiftMode.next()
                             return@KeyboardButton
                         }
 
@@ -264,13 +295,61 @@
                             key = key,
                             text = text,
                             onValueChange = onValueChange,
-                            isUppercase = isUppercaseMode
+                            isUppercase = shiftMode.isUppercase
                         )
+
+                        // A single capital is spent by the first letter typed. Locked capitals
+                        // and keys without case leave the mode as it is.
+                        if (consumesShift(key)) {
+                            shiftMode = shiftMode.afterCasedKey()
+                        }
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Case state of the keyboard, advanced by the uppercase key.
+ */
+internal enum class KeyboardShiftMode {
+    /** Letters are typed in lowercase. */
+    Off,
+
+    /** The next letter is typed as a capital, after which the mode returns to [Off]. */
+    Once,
+
+    /** Every letter is typed as a capital until the uppercase key is tapped again. */
+    Locked;
+
+    /** Whether a letter typed in this mode is a capital. */
+    val isUppercase: Boolean
+        get() = this != Off
+
+    /** Mode after a tap on the uppercase key. */
+    fun next(): KeyboardShiftMode = when (this) {
+        Off -> Once
+        Once -> Locked
+        Locked -> Off
+    }
+
+    /** Mode after a key that has case was typed. Only a single capital is used up by it. */
+    fun afterCasedKey(): KeyboardShiftMode = if (this == Once) Off else this
+}
+
+/**
+ * Tells whether typing the key uses up a single capital. That is so when the key appends different
+ * text in uppercase and in lowercase. The output of handleCaseMode is compared instead of the label
+ * of the key, because that output is what processKeys appends. Send, backspace and clear append
+ * nothing, so they never use up a capital.
+ */
+internal fun consumesShift(key: Key): Boolean {
+    if (key.isSend || key.isBackspace || key.isClear) {
+        return false
+    }
+
+    return handleCaseMode(key, true) != handleCaseMode(key, false)
 }
 
 /**
